Tapping the send-code or login button several times before the server answers fires one request per tap. That means several SMS codes, or several logins that each store credentials and relaunch the main screen. Extra taps should be ignored until the pending request has its reply or fails.

Right now `post` builds a `StringRequest` and adds it to the shared queue every time it is called. Nothing records that a request is already out. The click handler only checks the phone, code and agreement fields, so each extra tap on send or login queues another identical POST. A double tap on send asks the server for two codes, and the user may then type the one that is no longer valid. A double tap on login runs the success path twice. Each run commits the token, id and phone, updates the holder in `App`, and starts the main screen with NEW_TASK and CLEAR_TASK, so the main screen is built and torn down once more than needed.

My fix is a single `requesting` flag. `post` returns at once when the flag is set and sets it before queuing. The flag is cleared as the first thing in `onResponse` and in `onErrorResponse`. Disabling the two buttons would also work, but `post` does not know which view triggered it, and changing its signature would touch every call. A flag inside `post` covers both callers in one place. I use one flag for both kinds of request on purpose. Logging in while a code request is still pending is pointless, because the user cannot have the code yet.

Clearing the flag at the top of `onResponse` covers every path out of it: a non-200 reply, any sendmsg reply, a JSONException, and success. On success, `startActivity` and `finish` run in the same callback on the main thread, so no tap can slip in between. Both listeners run on the main thread, like the click handler, so a plain boolean is enough. If the network fails, `onErrorResponse` still only logs, but the buttons work again, so the user can retry. A Robolectric test should tap login twice with valid fields and assert that only one request reaches the queue. After a delivered reply, a further tap should queue again.

Example: phone and code filled in, box checked, login tapped twice quickly. Today two login POSTs go out and the main screen is started twice. With the flag, the second tap returns from `post` without queuing anything.

@@ -103,8 +103,18 @@
         }
     }
 
+    /**
+     * True while a send or login request is in flight; further taps are ignored until its reply
+     * or error arrives.
+     */
+    private boolean requesting = false;
+
     //发送验证码 / 登录
     void post(String url, final boolean login) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Log.d("ssssssssss", url);
         RequestQueue queue = App.getQueue();
         // One request type serves both calls: login false sends only phone and device token, while
@@ -112,6 +122,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requesting = false;
                 Log.d("ssssssssss", response);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -147,6 +158,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
                 Log.e("Response", error.getMessage(), error);
             }
         }) {
